The add-entry dialog always opens blank. The name is empty, the icon is fixed by the parent type (the fourth icon for menu categories, otherwise the first), and the two price spinners come from the three stored prices. A screen that already knows a sensible suggestion, such as a name to reuse, an icon or a specific price, has no way to pass it in, and callers have to build the argument bundle by hand. The dialog should accept optional starting values for the name, the icon (by its name) and either price, and fall back to today's behaviour for anything left out.

Today onCreateDialog reads a single value from its arguments: the parent category id under the "parent_category_id" key, read with getLong. Everything else the user sees is fixed. The icon spinner gets position 3 for menu categories and its first entry otherwise. The name field only gets a type-specific hint. Both price spinners are preselected from the stored values behind "25c5" and "08a1". The add button is disabled right after show(), because the name field is known to start empty.

Since the id is the only input, a caller that wants to suggest an entry can only open the dialog and leave the user to type and pick everything again. The key string also appears literally at the read site. From what I know of the program, CategoryAdapter creates the fragment with the no-argument constructor and then shows it, so each caller has to build the bundle with the same literal. That is an easy place for a typo that only shows up at runtime, and it ends in the IllegalStateException because findCategory is given 0L.

I want two things. First, public key constants for the arguments, with the parent id key keeping its exact string "parent_category_id" so existing bundles still resolve. Second, a pair of static factories. The one-argument factory takes only the parent id and gives today's dialog. The longer factory also takes an initial name, an initial icon name and initial first and second prices, all nullable. A null value is simply not put in the bundle, so the dialog cannot tell "not given" apart from an older caller that never knew about these keys. The no-argument constructor stays, so the current caller keeps compiling and behaves exactly as before.

For the icon I take a name rather than a position. iconNames and iconIds are filled from matching pairs of Category constants, so an index into one is an index into the other, and the spinner shows iconIds in that order. A position would silently mean different icons for menu, message and complement parents. A name, looked up with iconNames.indexOf, either matches one of this type's icons or gives -1. The icon names are probably strings. indexOf relies only on equals, so a name that does not fit the type just misses. On a miss I keep the existing default: position 3 for menu categories, the first entry otherwise. The lookup sits after the type if-chain, so a match overrides the default setSelection(3), and I update the comment on that line to say so.

For the name, only a non-blank value counts. A string that is null, empty or only spaces is treated as absent, because EnableButtonWatcher enables the button only for non-blank text, and prefilling whitespace would show something the user cannot save. When the value is accepted I call setText and then move the cursor to the end with setSelection(initialName.length()), so the user can extend the text rather than type in front of it. This happens before addTextChangedListener is called further down, so the watcher does not fire for the prefill. I therefore settle the button state myself: setEnabled(false) becomes setEnabled(hasInitialName), and the comment that says the field starts empty is reworded to cover both cases.

Prices need the most care, because one list backs both spinners and the save listener receives that list together with the spinners whose positions index it. A preselected price that is not among the stored values would have no position, and indexOf would return -1. So each initial price that is not negative is added to prices before the reverse sort, but only if contains() says it is not already there. Deduplication therefore works exactly as it does for the stored values. I read the arguments with getInt(key, -1), which makes -1 cover both "absent" and "negative". The factory only puts a price in the bundle when one is given, and a negative price makes no sense as something to offer anyway.

The selection then looks up the initial price when one was accepted, and the stored value otherwise. The ternary uses int on both branches and the result autoboxes to Integer for indexOf, just as the existing calls already do. Adding the values before Collections.sort matters: the sort still decides order, and the lookup by value still finds the right index afterwards.

One example with stored values 2100, 600 and 1200. Today the list becomes [2100, 1200, 600, 0] and the spinners select index 0 and index 2. With an initial first price of 900 and no second price, the list before sorting is [2100, 600, 1200, 0, 900] and after sorting [2100, 1200, 900, 600, 0]. The first spinner selects index 2 (900) and the second selects index 3 (600 from "08a1"). With an initial second price of 1200, nothing is added because contains finds it, and the second spinner selects index 1.

Another example for the icon and name. A menu parent opened with initial icon name that is not in that type's list and a name of "  " gets position 3, an empty field and a disabled add button, exactly as today. The same parent opened with a listed icon name and a real name gets that icon's index, the text with the cursor at its end, and an enabled add button.

I considered relying on saved instance state or the views' own state restoration, but that only restores what the user already typed. It cannot carry a suggestion from the opening screen. I also considered accepting positions for the prices. Positions depend on the sorted, deduplicated list, which the caller cannot know in advance, so values are the only stable way to name a price.

There are a few edge cases. An initial first price that equals the second stored value makes both spinners land on the same index, which is already allowed today when "25c5" equals "08a1". A price added for a non-menu parent still goes into the list, but both price rows stay hidden for those types, so it has no visible effect. The save listener probably reads the price at the spinner's position from the list it receives, and since that list is the same object the spinners use, the added entries stay consistent.

Outside the dialog body, the header comment needs a sentence about the optional starting values. The comments next to each price setSelection need to say that an initial price is looked up in place of the stored one. The comment about requireArguments and missing keys stays true, because the parent id is still read with getLong, now through the constant and a local arguments reference.

A test should pin down several things. A fragment built with only the parent id behaves exactly as before: empty name, disabled button, default icon, stored prices. A prefilled non-blank name enables the button at once and places the cursor at the end. An unknown icon name keeps the type's default. An initial price outside the stored set appears in both spinners in sorted position and is the one selected. An initial price already in the set does not create a duplicate.

The stored preference keys and the save path stay untouched. The dialog still saves through SaveEntryClickListener with the same views and lists, so nothing persisted changes shape.

@@ -4,7 +4,8 @@
  * price rows show. Both price spinners share one list: three stored values plus zero, deduplicated
  * and sorted highest first, with each spinner preselected by value. SaveEntryClickListener
  * receives every view and list for the add button, and EnableButtonWatcher enables that button
- * once the name holds non-blank text.
+ * once the name holds non-blank text. Optional arguments can prefill the name, pick the icon by
+ * name and preselect either price; anything left out keeps the usual defaults.
  */
 package app.dialogs;
 
@@ -35,6 +36,38 @@
 
 public class CategoryDialogFragment extends DialogFragment {
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_PARENT_CATEGORY_ID = "parent_category_id";
+    public static final String ARG_INITIAL_NAME = "initial_name";
+    public static final String ARG_INITIAL_ICON_NAME = "initial_icon_name";
+    public static final String ARG_INITIAL_FIRST_PRICE = "initial_first_price";
+    public static final String ARG_INITIAL_SECOND_PRICE = "initial_second_price";
+
+    // Opens the dialog with nothing prefilled, the same as a bundle holding only the parent id.
+    public static CategoryDialogFragment newInstance(long parentCategoryId) {
+        return newInstance(parentCategoryId, null, null, null, null);
+    }
+
+    // Any null value is left out of the arguments, so that field keeps its usual default: empty
+    // name, the type's default icon and the stored prices.
+    public static CategoryDialogFragment newInstance(long parentCategoryId, String initialName, String initialIconName, Integer initialFirstPrice, Integer initialSecondPrice) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PARENT_CATEGORY_ID, parentCategoryId);
+        if (initialName != null) {
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+        }
+        if (initialIconName != null) {
+            arguments.putString(ARG_INITIAL_ICON_NAME, initialIconName);
+        }
+        if (initialFirstPrice != null) {
+            arguments.putInt(ARG_INITIAL_FIRST_PRICE, initialFirstPrice);
+        }
+        if (initialSecondPrice != null) {
+            arguments.putInt(ARG_INITIAL_SECOND_PRICE, initialSecondPrice);
+        }
+        CategoryDialogFragment fragment = new CategoryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -43,7 +76,8 @@
         // requireArguments() throws if no arguments were set, and a missing key reads as 0L. If
         // findCategory returns null, no dialog is built and the IllegalStateException below is
         // thrown.
-        Category category = DatabaseQueries.findCategory(requireActivity(), requireArguments().getLong("parent_category_id"));
+        Bundle arguments = requireArguments();
+        Category category = DatabaseQueries.findCategory(requireActivity(), arguments.getLong(ARG_PARENT_CATEGORY_ID));
         if (category == null) {
             throw new IllegalStateException("Argument is null");
         }
@@ -71,13 +105,28 @@
         EditText nameEditText = (EditText) contentView.findViewById(R.id.fragmentCategoryDialogEntryEdittext);
         if (category.isMenuCategory()) {
             // Menu categories open on the fourth icon (position 3); the other types keep the
-            // spinner's first entry.
+            // spinner's first entry. A matching initial icon name below overrides either.
             iconSpinner.setSelection(3);
             nameEditText.setHint(R.string.main_category_name);
         } else if (category.isCategory11()) {
             nameEditText.setHint(R.string.message_category_name);
         } else if (category.isCategory12()) {
             nameEditText.setHint(R.string.complement_category_name);
+        }
+        // An initial icon name is looked up among this type's names, which pair index for index
+        // with the spinner's icons; a name the type does not offer leaves the default selection.
+        String initialIconName = arguments.getString(ARG_INITIAL_ICON_NAME);
+        int initialIconPosition = initialIconName == null ? -1 : iconNames.indexOf(initialIconName);
+        if (initialIconPosition >= 0) {
+            iconSpinner.setSelection(initialIconPosition);
+        }
+        // Only a non-blank initial name is placed in the field, with the cursor after it. It is set
+        // before EnableButtonWatcher is attached, so the add button state is settled further down.
+        String initialName = arguments.getString(ARG_INITIAL_NAME);
+        boolean hasInitialName = initialName != null && !initialName.trim().isEmpty();
+        if (hasInitialName) {
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(initialName.length());
         }
         // Distinct stored price values plus zero, highest first
         ArrayList prices = new ArrayList();
@@ -92,6 +141,16 @@
         }
         if (!prices.contains(0)) {
             prices.add(0);
+        }
+        // Initial prices that are not negative join the list under the same deduplication, so a
+        // value outside the stored ones can still be preselected; -1 stands for none given.
+        int initialFirstPrice = arguments.getInt(ARG_INITIAL_FIRST_PRICE, -1);
+        if (initialFirstPrice >= 0 && !prices.contains(initialFirstPrice)) {
+            prices.add(initialFirstPrice);
+        }
+        int initialSecondPrice = arguments.getInt(ARG_INITIAL_SECOND_PRICE, -1);
+        if (initialSecondPrice >= 0 && !prices.contains(initialSecondPrice)) {
+            prices.add(initialSecondPrice);
         }
         // The example becomes [2100, 1200, 600, 0]; stored values 600, 600 and 0 leave just [600,
         // 0].
@@ -103,14 +162,14 @@
         Spinner firstPriceSpinner = (Spinner) contentView.findViewById(R.id.fragmentCategoryDialogFirstPriceSpinner);
         firstPriceSpinner.setAdapter(priceAdapter);
         // Sorting breaks insertion order, so the selection is looked up by value; in the example,
-        // "25c5" = 2100 sits at index 0.
-        firstPriceSpinner.setSelection(prices.indexOf(PrefsStore.getEncryptedInt(requireActivity(), "25c5")));
+        // "25c5" = 2100 sits at index 0. An initial first price, when given, is looked up instead.
+        firstPriceSpinner.setSelection(prices.indexOf(initialFirstPrice >= 0 ? initialFirstPrice : PrefsStore.getEncryptedInt(requireActivity(), "25c5")));
         ((LinearLayout) contentView.findViewById(R.id.fragmentCategoryDialogBoxLinearLayout)).setVisibility(category.isMenuCategory() ? View.VISIBLE : View.GONE);
         Spinner secondPriceSpinner = (Spinner) contentView.findViewById(R.id.fragmentCategoryDialogSecondPriceSpinner);
         secondPriceSpinner.setAdapter(priceAdapter);
         // In the example, "08a1" = 600 gives index 2; when it equals "25c5", as with 600 and 600,
-        // both spinners select index 0.
-        secondPriceSpinner.setSelection(prices.indexOf(PrefsStore.getEncryptedInt(requireActivity(), "08a1")));
+        // both spinners select index 0. An initial second price, when given, is looked up instead.
+        secondPriceSpinner.setSelection(prices.indexOf(initialSecondPrice >= 0 ? initialSecondPrice : PrefsStore.getEncryptedInt(requireActivity(), "08a1")));
         // Both handlers get the name field; the save listener also receives the parent category,
         // the icon names, the price list and the three spinners whose positions index those lists.
         alertDialog = builder.setCustomTitle(titleView).setView(contentView).setPositiveButton(R.string.add_button, new SaveEntryClickListener(this, nameEditText, iconNames, iconSpinner, prices, firstPriceSpinner, secondPriceSpinner, category)).setNegativeButton(R.string.cancel_button, new DialogTextClickListener(this, nameEditText)).create();
@@ -123,9 +182,9 @@
         // outside leave the dialog open; only its buttons close it.
         setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        // The name field starts empty, so adding stays off until an edit leaves non-blank text for
-        // EnableButtonWatcher.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Without an initial name the field starts empty, so adding stays off until an edit leaves
+        // non-blank text for EnableButtonWatcher; a prefilled non-blank name enables it at once.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasInitialName);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.app_theme_primary_background));
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding((int) requireActivity().getResources().getDimension(R.dimen.margin_normal), 0, (int) requireActivity().getResources().getDimension(R.dimen.margin_normal), 0);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.app_theme_primary_background));
